The bind method in ProductTagsViewHolder is harder to read than its job requires. It branches with a when over a Boolean, repeats the visibility of dividerTop and recyclerView in both branches, and configures recyclerView from inside a with block whose receiver is the new adapter. Please make it read as plain, direct code in which each view's visibility is decided once. What users see, and the tag press and long press events, must stay exactly the same.

The present bind asks a yes-or-no question, input.categories.isNotEmpty(), and answers it with a when that has a true branch and a false branch. Each branch assigns dividerTop.isVisible and recyclerView.isVisible, and the assigned value always equals the condition. So four assignments express one rule: both views are visible exactly when there are categories. Because the rule is written twice, a later change to one branch can easily miss the other, and a comment has to explain why both branches must set visibility.

The second awkward part is the with block around ProductTagsAdapter. Inside it, this is the adapter, yet only submitList and the final recyclerView.adapter = this use that receiver. The item decoration and the layout manager belong to recyclerView, which comes from the outer with(binding). A reader has to track two nested receivers, plus the view holder that supplies itemView, to see what each call acts on.

I store the condition in a local Boolean and assign it to both isVisible properties before any branching. The false branch then has nothing left to do, so an if without an else is enough for the list setup. Turning the when into an if/else would remove the odd Boolean branches but keep the duplicated visibility. For the adapter I prefer a named local to apply, because apply would still place recyclerView calls under an adapter receiver, or would need the setup split around it. I also give bind a block body: it only performs side effects, and its expression form suggests a result that nobody needs. The return type is Unit either way, so the holder.bind call in ProductDetailsAdapter keeps compiling.

Take an input with three categories. Today the true branch sets both views visible, builds the adapter, submits the three categories, adds the decoration, and then sets a horizontal LinearLayoutManager and the adapter. In the new form the local is true, both views become visible, and the same steps run in the same order. With an empty list, the false branch today sets both views to not visible and leaves the layout manager and adapter alone. In the new form the local is false, both properties receive false, and the if body is skipped, so the recycler view is again left as it was.

Recycling is the case to protect. A holder that showed tags and is then bound to an empty list must hide both views, and one that was hidden must show them again when tags arrive. Assigning visibility unconditionally covers both directions, so the comment about recycled holders moves next to those assignments and no longer speaks of two branches. I deliberately leave the adapter receiving the categories through both its constructor and submitList. Whether one of them is redundant depends on ProductTagsAdapter, and that question has to be checked separately.

A useful test binds one holder to a non-empty input, then to an empty one, then to a non-empty one again. It checks the visibility of dividerTop and recyclerView after each bind, and that the last bind attaches an adapter for the latest categories. It should also confirm that a tap and a long press still reach the handler as TagPressed and TagLongPressed with the right category, since those callbacks are passed to the same constructor.

@@ -22,31 +22,27 @@
 class ProductTagsViewHolder(override val binding: ViewProductDetailsTagsBinding,
                             override val handler: ViewHolderListener<SectionEvents>) : BaseListItemInputViewHolder<ProductDetailsTags, SectionEvents>(binding) {
 
-    override fun bind(input: ProductDetailsTags) = with(binding) {
-        when(input.categories.isNotEmpty()) {
-            true -> {
-                dividerTop.isVisible = true
-                recyclerView.isVisible = true
+    override fun bind(input: ProductDetailsTags) {
+        with(binding) {
+            val hasTags = input.categories.isNotEmpty()
+            // Visibility is set on every bind, because a recycled holder may still be showing
+            // tags from an earlier one.
+            dividerTop.isVisible = hasTags
+            recyclerView.isVisible = hasTags
+            if (hasTags) {
                 // A new adapter is built on every bind and receives the categories twice: through
                 // its constructor and through submitList below.
-                with(ProductTagsAdapter(
+                val tagsAdapter = ProductTagsAdapter(
                         input.categories,
                         { category -> handler.handle(TagPressed(category)) },
                         { category -> handler.handle(TagLongPressed(category)) }
-                )) {
-                    submitList(input.categories)
-                    recyclerView.addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
-                    // The layout manager and adapter are replaced on every bind, so a recycled
-                    // holder never shows the previous product's list.
-                    recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.adapter = this
-                }
-            }
-            // Both branches set visibility explicitly, because a recycled holder may still be
-            // showing tags from an earlier bind.
-            false -> {
-                dividerTop.isVisible = false
-                recyclerView.isVisible = false
+                )
+                tagsAdapter.submitList(input.categories)
+                recyclerView.addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
+                // The layout manager and adapter are replaced on every bind with tags, so a
+                // recycled holder never shows the previous product's list.
+                recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                recyclerView.adapter = tagsAdapter
             }
         }
     }
